Background music plays only once. Once the menu or in-game track reaches its end, the game falls silent until another track is queued. Callers need a way to ask for a track to repeat until it is stopped, while short jingles keep playing once. Existing calls that queue a track by id alone must behave exactly as they do today.

Today a track is requested with queueTrack, which only records pendingTrack. The next playPending stops the current track, stops and rewinds the requested one, and starts it. Nothing touches the Player's loop count, so every track plays a single time. That suits the effect-like tracks that Actor and KeyQueue queue, such as 20 to 24. It does not suit the tracks Application queues as background music, 19 for the menu and 25 in game. Those stop at their last note and leave silence.

The request belongs with the queue call, because only the caller knows whether a track is music or a jingle. I am adding a two-argument queueTrack(resId, loop) that stores a pendingLoop flag next to pendingTrack. The existing queueTrack(int) delegates with loop false, so every current call keeps its single-play behaviour. I considered a fixed set of looping ids inside the class, next to START_TRACK and END_TRACK. That would hard-code game knowledge here and stop a caller from playing a music track once, so I prefer the explicit flag.

In playPending the flag is copied and cleared together with pendingTrack. The catch block already restores pendingTrack when a start fails, and it now restores pendingLoop too, so a retried request keeps its looping. A Player keeps its loop count between starts. For that reason the count is set on every play, -1 when looping and 1 otherwise, and never only when looping. If it were set only for looping, a track queued once as music and later as a single play would keep repeating. setLoopCount throws IllegalStateException on a started Player. I therefore guard it with players[idx] != null and a state other than Player.STARTED. stopTrack has just stopped the track, so that check normally passes. The guard sits apart from the start() condition, so the loop count is also set while Application.paused. That way a later resume finds the right value. Any other failure lands in the existing catch and requeues the request, as today. queueTrack(-1) still cancels, and it clears the loop flag as well.

Two examples. With queueTrack(25, true), today's code cannot express the request at all, and a plain queueTrack(25) plays the track once and then goes quiet. With the new lines, playPending calls setLoopCount(-1) on players[6] and then starts it. The track repeats until stopCurrent or another playPending stops it. With queueTrack(21), both the old and new code play players[2] once. Under the new lines that comes from an explicit setLoopCount(1), which matches the MMAPI default.

A test should set pendingTrack and pendingLoop through reflection, as the sound test already reads fields by name. It should check that pendingLoop returns to false after playPending, and that a failed start restores both fields. loadPlayers does not need to change: it drops pendingTrack, and any later queueTrack overwrites the stale flag. The callers in Application can move to the looping form for 19 and 25 in a follow-up.

@@ -69,7 +69,27 @@
      *            resource id (pass -1 to cancel any pending request)
      */
     public static final void queueTrack(int resId) {
+        queueTrack(resId, false);
+    }
+
+    /**
+     * Whether the pending track should repeat until stopped. Only meaningful
+     * while pendingTrack is set.
+     */
+    private static boolean pendingLoop;
+
+    /**
+     * Schedules the given resource id for playback on the next
+     * {@link #playPending()} call, optionally repeating it until stopped.
+     *
+     * @param resId
+     *            resource id (pass -1 to cancel any pending request)
+     * @param loop
+     *            true to repeat the track until it is stopped, false to play it once
+     */
+    public static final void queueTrack(int resId, boolean loop) {
         pendingTrack = resId;
+        pendingLoop  = resId >= 0 && loop;
     }
 
     /**
@@ -107,9 +127,11 @@
      */
     public static final void playPending() {
         int track = pendingTrack;
+        boolean loop = pendingLoop;
         // Cleared before the attempt and restored only in the catch. With sound off, a queued
         // request is dropped, not kept.
         pendingTrack = -1;
+        pendingLoop  = false;
         if (Application.soundOn && track >= 0) {
             try {
                 stopCurrent();
@@ -117,6 +139,11 @@
                 // beginning, even if it was already current.
                 stopTrack(track);
                 int idx = track - START_TRACK;
+                // A Player keeps its loop count between starts, so it is set on every play:
+                // -1 repeats until stopped, 1 plays once.
+                if (players[idx] != null && players[idx].getState() != Player.STARTED) {
+                    players[idx].setLoopCount(loop ? -1 : 1);
+                }
                 // When paused or already STARTED, start() is skipped but the track still becomes
                 // current. Null players throw, and the request is queued again.
                 if (players[idx] != null
@@ -128,6 +155,7 @@
                 currentTrack = track;
             } catch (Throwable t) {
                 pendingTrack = track;
+                pendingLoop  = loop;
                 return;
             }
         }
